Overwriting a stored text file such as the device UUID currently empties the old file before the new text is written. If the process dies or the disk fills up in between, the saved value is gone and only an empty or cut-off file remains. Overwriting should leave the old text intact until the new text is completely on disk, and a write that fails for lack of space should return false with the old text still there. Where a file cannot be swapped that way, overwriting should still work as today. Appending stays unchanged.

The weak point is the moment writeFile opens its target. It constructs a FileWriter on filePath with append set to false, and opening a file that way cuts it to zero length at once. The new content only follows in write and flush. Between those steps the only copy of the previous text is already gone, and nothing in the method can bring it back.

The header says these helpers persist short text such as the device UUID, so this matters more than it would for a log. The UUID code calls writeFile(path, uuid) without looking at the result, and elsewhere reads paths back through readFile. According to the header, readFile returns null only for an empty path or something that is not a regular file. An emptied file is still a regular file, so it probably comes back as an empty string rather than as nothing stored. I still have to check how the caller treats that.

Take the path /data/app/files/id holding abc-123, and a call that overwrites it with abc-456. Today the file has length 0 as soon as the FileWriter exists. If the process is killed before the flush, the file stays empty, and neither value survives. If the disk refuses the data, the IOException is caught and the method returns false, but abc-123 is lost all the same.

What I want is that the old text stays under its own name until a complete replacement exists. The usual way is to write the new text to a second file in the same directory and then rename it over the target. With the same call, abc-456 goes to /data/app/files/id.write.tmp first. A kill at that point leaves abc-123 untouched under the real name. Once the rename succeeds, the real name holds abc-456.

I considered keeping a backup of the old file and teaching readFile to recover from it. That spreads the protection over two methods, and any reader that opens the path by other means would miss the recovery. With a rename, every reader of the path benefits and readFile needs no new rule. The temporary file sits beside the target because a rename is only atomic within one file system; a shared temporary directory could be on another one.

A rename alone is not quite enough. After a power loss the new name could exist before its data has reached storage, which would give an empty file again. So the staged file is flushed and then synced through its file descriptor before it is renamed. The sync makes an overwrite somewhat slower, which I accept because these texts are short and probably rarely written.

The stored bytes must not change. FileWriter encodes with the platform default charset, and an OutputStreamWriter built on the stream without a charset argument uses the same default. I use that pair rather than FileWriter for the staged file because I need the stream's descriptor for the sync. Files written earlier and files written afterwards therefore have the same format.

Not every failure should be handled alike. If the staged file cannot even be opened, the directory may refuse new files although the target itself is writable, or the longer name may exceed a limit. Today such an overwrite works, so it has to go on working: I fall back to writing the target directly. The same fallback applies when the rename is refused. In both cases the protection is lost, but the caller gets what it gets now.

A failure while writing or syncing the staged text is different. Falling back there would empty the old file on a disk that has just shown it cannot take the new text, which is exactly the loss I want to avoid. So that case logs, removes the staged file and returns false. On the full disk from the example, the result is still false, but the target keeps abc-123. The price is that an overwrite briefly needs room for both copies, so on a nearly full disk it can now fail where emptying the old file first would have freed enough space.

Appending is a separate matter. It does not cut the existing text, and staging it would mean copying the whole file for each addition. A file with abc that receives def still ends up as abcdef through the same FileWriter path. I move that direct writing into its own private method, so that appending and the two fallbacks share one piece of code with its existing error handling and log text.

A fixed temporary name has one consequence. Two threads overwriting the same path would open the same staged file, and one could rename it while the other is still writing. A lock held across the whole write prevents that inside the process. One lock for all paths is coarse, but a lock per path would need bookkeeping that short writes do not justify. Two processes writing one path can still collide, and they can already do so today. The benefit of the fixed name is that a staged file left by a crash is reused by the next overwrite instead of piling up.

Some inputs deserve a look. A null content still ends in a NullPointerException, thrown from write as it is today, but now the target has not been touched, and the finally block removes the staged file. If the target is an existing directory, the rename is refused, the direct write then fails to open it, and the result is false as before. The replaced file is a new one, so special permission bits set on the old one would not carry over; probably nobody sets any, but that is worth checking.

Callers see no change in signatures. Both writeFile forms keep their parameters and boolean result, the empty-path check stays ahead of everything, and a parent directory that cannot be made still gives the same warning and false. The header comment and the description of the append parameter have to mention the replacement, since plain overwriting no longer describes what happens.

A test should pin down that overwriting abc-123 with abc-456 returns true, reads back abc-456 and leaves no file ending in .write.tmp. It should cover an append that gives abcdef, and a null content that throws while abc-123 survives. Creating a directory under the temporary name makes the staged open fail, which is a simple way to prove that the direct fallback still writes the new text. A leftover staged file with longer text should not leak into the next result either.

@@ -1,7 +1,10 @@
 /*
  * Small file helpers used for persisting short text such as the device UUID. writeFile first
  * creates missing parent directories through ensureParentDir, which relies on getParentPath, and
- * then overwrites or appends. readFile returns null when the path is empty or not a regular file.
+ * then overwrites or appends. An overwrite is staged in a temporary file beside the target and
+ * renamed over it, so the old text survives until the new text is complete; the target is written
+ * directly only when it cannot be replaced that way.
+ * readFile returns null when the path is empty or not a regular file.
  * Failures are logged and reported as false or partial content rather than thrown.
  */
 package com.zeus.core.storage;
@@ -18,9 +21,11 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 
 /**
  * 文件操作工具类
@@ -28,6 +33,13 @@
 public class FileUtils {
 
   private static final String TAG = "";
+
+  // Suffix of the file an overwrite is staged in. It lies in the target's own directory, because
+  // a rename is atomic only within one file system.
+  private static final String TEMP_SUFFIX = ".write.tmp";
+
+  // Held during every write, since two overwrites of one path would share one staged file.
+  private static final Object WRITE_LOCK = new Object();
 
   /**
    * 从文件路径中得到父目录路径
@@ -74,22 +86,37 @@
    * @param content
    *          内容
    * @param append
-   *          是否追加
+   *          是否追加；为 false 时先写临时文件，再替换目标文件
+   * @return 写入成功返回 true；临时文件写入失败时返回 false，目标文件保留原内容
    */
   public static boolean writeFile(String filePath, String content,
       boolean append) {
     if (TextUtils.isEmpty(filePath)) {
       return false;
     }
-    FileWriter writer = null;
-
-    try {
-      // An IOException from opening or writing is caught below, and the writer is handed to
-      // IoUtils.close in finally on every path.
+    synchronized (WRITE_LOCK) {
       if (!ensureParentDir(filePath)) {
         LogUtils.w(TAG, "[Make dir failed] ");
         return false;
       }
+      // Appending never cuts the text already stored, so only an overwrite is staged.
+      if (append) {
+        return writeInPlace(filePath, content, true);
+      }
+      return replaceFile(filePath, content);
+    }
+  }
+
+  /**
+   * 直接写目标文件，用于追加，以及无法替换目标文件时的覆盖
+   */
+  private static boolean writeInPlace(String filePath, String content,
+      boolean append) {
+    FileWriter writer = null;
+
+    try {
+      // An IOException from opening or writing is caught below, and the writer is handed to
+      // IoUtils.close in finally on every path.
       writer = new FileWriter(filePath, append);
       writer.write(content);
       writer.flush();
@@ -120,6 +147,65 @@
       return folder.mkdirs();
     }
     return true;
+  }
+
+  /**
+   * 覆盖写：先写同目录下的临时文件，再重命名为目标文件
+   *
+   * @param filePath
+   *          目标文件路径
+   * @param content
+   *          内容
+   */
+  private static boolean replaceFile(String filePath, String content) {
+    File temp = new File(filePath + TEMP_SUFFIX);
+    FileOutputStream out;
+    try {
+      out = new FileOutputStream(temp);
+    } catch (IOException e) {
+      // The directory may refuse new files, or the longer name may be too long, while the
+      // target itself can still be written.
+      LogUtils.e(TAG, "[open temp file error] ", e);
+      return writeInPlace(filePath, content, false);
+    }
+
+    boolean replaced = false;
+    try {
+      writeAndSync(out, content);
+      replaced = temp.renameTo(new File(filePath));
+    } catch (IOException e) {
+      // No direct write here: it would empty the target on a disk that just refused the text.
+      LogUtils.e(TAG, "[write temp file error] ", e);
+      return false;
+    } finally {
+      // After a successful rename nothing is left under the temporary name.
+      if (!replaced && !temp.delete()) {
+        LogUtils.w(TAG, "[delete temp file failed] ");
+      }
+    }
+
+    if (!replaced) {
+      LogUtils.w(TAG, "[rename temp file failed] ");
+      return writeInPlace(filePath, content, false);
+    }
+    return true;
+  }
+
+  /**
+   * 写入内容并同步到磁盘，最后关闭输出流
+   */
+  private static void writeAndSync(FileOutputStream out, String content)
+      throws IOException {
+    // Encodes with the platform default charset, as FileWriter does.
+    OutputStreamWriter writer = new OutputStreamWriter(out);
+    try {
+      writer.write(content);
+      writer.flush();
+      // The data must be on disk before the rename makes it visible under the target's name.
+      out.getFD().sync();
+    } finally {
+      IoUtils.close(writer);
+    }
   }
 
   /**
